Once a game button has been bound to a gamepad key, that choice can only be overwritten, never taken back. Someone who binds a button by mistake has no way to return to the default keys. It should be possible to undo one button's binding, to undo all of a gamepad's bindings at once, and to ask whether a gamepad has any. Other gamepads and existing bindings must stay untouched.

Bindings are stored as integers in the preferences, one per gamepad descriptor and game button, and a missing entry is read as KeyEvent.KEYCODE_UNKNOWN. The class comment gives the rule for that state: a button with no binding is pressed by the gamepad key of the same code, unless that key is bound to another button. The default state is therefore well defined, but it can only be left. setBinding puts a key code under the button's name and takes nothing away, so after the first call the entry stays for good.

Take a gamepad whose descriptor is abc, with Cross (KEYCODE_BUTTON_A, 96) bound to KEYCODE_BUTTON_B (97). The preferences hold 97 under pref_key_binding_abc_96, and boundKey returns 97 for Cross. By the rule in the class comment, key 97 no longer presses Circle either, since it belongs to Cross. Binding Cross to 96 by hand looks like a repair, but it leaves an explicit binding behind, and the caller has to know the default. With the entry removed, boundKey gives KEYCODE_UNKNOWN again, so key 96 presses Cross and key 97 goes back to Circle, provided neither is bound elsewhere.

A caller could get nearly the same effect by passing KEYCODE_UNKNOWN to setBinding, because the private reader treats a stored unknown and a missing entry alike. I prefer removing the entry: it leaves no dead values in the preferences and gives the operation a name. For the whole gamepad I go through GAME_KEYS and build each name with bindingKey, so the stored format stays in one place. Scanning every preference for a prefix would also work, but it would read unrelated settings and depend on how descriptors are spelled. All removals share one editor and one apply, so the gamepad is never left half reset in between.

The question of whether anything is bound uses boundKey as well, so a stored KEYCODE_UNKNOWN counts as no binding. A button explicitly bound to its own key does count, which is right: that binding claims the key and there is something to undo. Removing a binding that does not exist is harmless. If two buttons share a key and one is cleared, the other keeps it, so the cleared button's own key is the only one that can press it afterwards. I state that in the comment.

setBinding and the stored names stay as they are, so GamePadBindingActivity, which calls setBinding, needs no change. Offering the reset to players is separate work in the menu screens. A test should bind Cross to 97 on two gamepads with different descriptors, reset one, and check that it reports no bindings while the other still holds 97. A second should bind two buttons, clear one, and check that the other survives.

@@ -15,7 +15,8 @@
 /**
  * The physical gamepads, and which of their keys presses which game button. A game button with no
  * binding is pressed by the gamepad key of the same code, unless that key is bound to another
- * button. Bindings are kept per gamepad (by its descriptor) in the preferences.
+ * button. Bindings are kept per gamepad (by its descriptor) in the preferences until they are
+ * replaced with setBinding or taken back with clearBinding or resetBindings.
  */
 class InputDeviceManager(private val context: Context, private val sharedPreferences: SharedPreferences) {
 
@@ -59,6 +60,30 @@
         sharedPreferences.edit().putInt(bindingKey(device, gameKey), keyCode).apply()
     }
 
+    /**
+     * Whether any game button has a binding on this gamepad. A button bound to the key of its own
+     * code counts, since that binding keeps the key from other buttons' defaults.
+     */
+    fun hasBindings(device: InputDevice): Boolean =
+        GAME_KEYS.any { boundKey(device, it.keyCode) != KeyEvent.KEYCODE_UNKNOWN }
+
+    /**
+     * Takes back the binding of the game button gameKey, which is then pressed by the gamepad key
+     * of the same code again, unless that key is bound to another button. Other buttons keep their
+     * bindings, even those bound to the same key.
+     */
+    fun clearBinding(device: InputDevice, gameKey: Int) {
+        sharedPreferences.edit().remove(bindingKey(device, gameKey)).apply()
+    }
+
+    /** Takes back the bindings of all GAME_KEYS on this gamepad; other gamepads keep theirs. */
+    fun resetBindings(device: InputDevice) {
+        val editor = sharedPreferences.edit()
+        GAME_KEYS.forEach { editor.remove(bindingKey(device, it.keyCode)) }
+        // One apply for all buttons, so that no reader sees a half reset gamepad.
+        editor.apply()
+    }
+
     private fun boundKey(device: InputDevice, gameKey: Int) =
         sharedPreferences.getInt(bindingKey(device, gameKey), KeyEvent.KEYCODE_UNKNOWN)
 
